Tests that follow one dialog to the next cannot reliably read the second dialog. The alert helper returns whichever alert is newest, even if a test has already read or clicked it. So after a button click, the dialog the test just handled can come back in place of the one that follows. That gives a wrong title mismatch or a stale dialog. Tests also have no way to check that nothing follows, such as after declining the rate prompt.

The test helpers should do three things:
- wait specifically for an alert other than one already handled, with a clear failure when none arrives;
- offer a one-step "click and read the next alert";
- confirm that no further alert shows within a given time.

The helpers here wait on Robolectric's paused main looper and read the newest alert through ShadowAlertDialog.getLatestAlertDialog(). The alert helper waits until that call returns something non-null. It then asserts that the alert's title equals the requested string resource and hands the alert back. The click helper presses a button and idles the looper once. Neither one remembers which dialogs the test has already seen.

That is fine for the first dialog of a test. It breaks down for a chain of dialogs. After a test clicks a button on dialog A, the latest alert is still A until the next one is built and shown. That next dialog may only be posted after background work or later looper turns.

So alert(R.string.alert_title_rate), called right after a click on the launcher alert, sees a non-null latest dialog at once. It compares the rate title against the launcher dialog's title and fails immediately, when it should have waited.

In the other direction, a test that expects a second error alert with the same title gets back the one it already holds. The program's tests do this: one reads an error alert and then asserts with assertNotSame that the next read is a different dialog. With the present helper that can only pass if the new dialog has already arrived when alert is called.

What is missing is a notion of "an alert other than this one". I will add alertAfter(previous, title). It waits until the latest alert is non-null and not the same object as previous, and then checks the title in the same way alert does.

Comparing identities rather than titles is deliberate. Two consecutive error alerts carry the same title, so a title-based wait could not tell them apart. A null previous naturally means "any alert at all", so the first dialog of a test can be read through the same method. I put the freshness test into a small private freshAlert(previous) so the waiting and the checking use one definition.

alertAfter also has to fail clearly when nothing new shows. The alert helper ignores idleUntil's result, and on a timeout it passes a null dialog to shadowOf, which probably ends in a NullPointerException rather than a readable message. For the new helper a timeout is worse than that. The latest dialog would still be previous, and if its title matched, the test would quietly pass with the stale dialog.

So alertAfter asserts on idleUntil's boolean with assertTrue. The message names the awaited title text, resolved through RuntimeEnvironment.getApplication().getString(title) before waiting. I leave alert itself untouched, keeping its behaviour and exceptions as they are. I only extend its comment to say that it may return an alert that is already showing and to point at the new helper.

The common pattern of clicking a button and then reading the following dialog gets its own helper, clickThrough(alert, button, nextTitle). It calls click and then alertAfter with the clicked dialog as previous. A call like clickThrough(launcher, BUTTON_POSITIVE, R.string.alert_title_rate) then waits until a dialog other than the launcher alert is latest. Only then does it compare that dialog's title with the rate string, so it no longer compares the launcher's own title.

The opposite check is noAlertAfter(previous, span). It drives the looper for a while and fails if any alert other than previous becomes the latest. I build it on idleUntil rather than writing a second loop. I compute a deadline from span with System.nanoTime(), and the condition becomes true either when a fresh alert appears or when the deadline passes. Afterwards I assertSame that previous is still the latest dialog.

Because idleUntil gives up after 10 s of real time, a span longer than that is effectively capped at 10 s. The comment says so rather than pretending otherwise. A span of Duration.ofMillis(300) runs the looper for up to about thirty idle-and-sleep rounds, each moving the looper's clock by 100 ms and sleeping 10 ms. It then returns quietly if nothing new showed, or fails as soon as something did.

There are edge cases. If previous is null, noAlertAfter demands that no alert has ever shown, which is the natural reading. alertAfter with previous null behaves like alert, except that a timeout now gives an assertion message instead of a null dereference.

Identity comparison depends on ShadowAlertDialog handing back the same object for the same dialog. That is what the existing assertNotSame usage already relies on. The lambdas capture the parameter previous, which is effectively final, so no extra locals are needed.

The new assertions need two imports from org.junit.Assert, assertTrue and assertSame. Duration and ShadowAlertDialog are already imported. I also extend the header comment, which describes what each helper waits on, to mention that alertAfter, clickThrough and noAlertAfter wait past dialogs the test has already handled.

A test built on this should pin down three things. First, clicking the launcher alert's positive button leads through clickThrough to the rate alert. Second, declining the rate alert is followed by no further alert within a short span. Third, two successive error alerts are read as distinct dialogs through alertAfter. Existing callers of alert, click, idleUntil and names keep compiling and behave as they do today.

@@ -3,10 +3,14 @@
  * ThemeActivity through its whole lifecycle, and the rest wait on or read the screen. Work runs
  * both on Robolectric's paused main looper and on background threads. idleUntil therefore drives
  * the looper while real time passes, and alert and names read results only after such waits.
+ * alertAfter, clickThrough and noAlertAfter wait past an alert the test has already handled, so
+ * dialogs that follow one another can be read, or ruled out, in turn.
  */
 package com.example.theme4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,7 +64,10 @@
         return condition.call();
     }
 
-    /** The latest alert, once one shows, with the given title. */
+    /**
+     * The latest alert, once one shows, with the given title. This may be an alert that is already
+     * showing or was already handled; alertAfter waits for a fresh one.
+     */
     static AlertDialog alert(int title) throws Exception {
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,10 +77,46 @@
         return alert;
     }
 
+    /**
+     * The first alert to show other than previous, with the given title. A null previous accepts
+     * any alert. Unlike alert, this never hands back previous, and a timeout fails with the title
+     * that was awaited.
+     */
+    static AlertDialog alertAfter(AlertDialog previous, int title) throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(title);
+        assertTrue("no new alert showed, awaited: " + expected, idleUntil(() -> freshAlert(previous)));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(expected, shadowOf(alert).getTitle());
+        return alert;
+    }
+
+    /** Whether the latest alert exists and is another dialog than previous. */
+    private static boolean freshAlert(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != previous;
+    }
+
     /** Clicks an alert's button; the dialog hands the click on through the main looper. */
     static void click(AlertDialog alert, int button) {
         alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks an alert's button and returns the alert that follows it, with the given title. */
+    static AlertDialog clickThrough(AlertDialog alert, int button, int nextTitle) throws Exception {
+        click(alert, button);
+        return alertAfter(alert, nextTitle);
+    }
+
+    /**
+     * Runs the main looper for the given span, at most the 10 s that idleUntil allows, and fails
+     * if any alert other than previous shows meanwhile.
+     */
+    static void noAlertAfter(AlertDialog previous, Duration span) throws Exception {
+        long end = System.nanoTime() + span.toNanos();
+        // The wait ends early only when a fresh alert shows; otherwise it lasts until the span ends.
+        idleUntil(() -> freshAlert(previous) || System.nanoTime() >= end);
+        assertSame("another alert showed", previous, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** The theme names that the grid shows, in its order. */
